The screen file-transfer session state can only be filled in field by field and never cleared. Once an fdNum is set, the next center connection is skipped. Stale tokens, servers and the active flag also stay around after a session ends. A single way to reset the in-memory session is wanted.

The class keeps every screen file-transfer value in static fields. fdNum starts at -1, and `fileTransferActive` defaults to false. After that there are only setters. I know the center-connecting step returns early when `getFdNum()` is not -1. So after one authenticated session, a later session only starts if some caller remembers to call `setFdNum(-1)`. Even then, `token`, `times`, `toUid`, the p2p/udp servers and ports, and `fileTransferActive` keep the old session's values. A lingering `fileTransferActive = true` matters more than the rest. It makes `isFileTransportActivityVisible` return true whatever activity is on top, unless reading the top activity throws.

I want one method that puts the in-memory session back to its initial state. Callers could reset each field through the existing setters. That would spread knowledge of "what counts as a session" across every place that ends a transfer, and it is easy to miss one field. I also give the -1 sentinel a name, `NO_FD_NUM`, and use it both in the field initializer and in the reset. That way the starting value and the reset value cannot drift apart. `fdNum` stays a public int that starts at -1, so `getFdNum() != -1` checks elsewhere keep working unchanged.

The reset deliberately leaves the accountPref MMKV values alone: the client type and the password-encrypted flag. Those are persisted and shared with other code, and logout already clears the encrypted flag separately. `activityClassName` is configuration rather than session state, so it is also left alone. Strings go back to null and ports to 0, which matches what a fresh class load gives. After a reset, the UDP connecting step probably bails out on a null udp server until the center step fills it again. That is the desired behaviour.

Take a state after authentication with fdNum 7, token "abc" and fileTransferActive true. Today the next center connection returns immediately, and `isFileTransportActivityVisible` is true on any screen unless reading the top activity throws. After the reset, fdNum is -1, token is null and the flag is false. The center connection then proceeds, and visibility depends only on the top activity's class name. A test should pin exactly these values after a reset, and check that the MMKV-backed getters are unaffected.

@@ -23,7 +23,11 @@
 
     public static String times;
     public static int p2pPort;
-    public static int fdNum = -1;
+    /**
+     * Value of fdNum while no file transfer session has been authenticated.
+     */
+    public static final int NO_FD_NUM = -1;
+    public static int fdNum = NO_FD_NUM;
 
     /**
      * Compared with the top activity's getLocalClassName in isFileTransportActivityVisible.
@@ -141,4 +145,20 @@
     public static void setUdpServer(String udpServer) {
         ScreenFileUserPref.udpServer = udpServer;
     }
+
+    /**
+     * Forgets the in-memory session values so the next center connection is not skipped because
+     * of a stale fdNum. The accountPref values (client type, password-encrypted flag) are kept.
+     */
+    public static void clearSession() {
+        p2pServer = null;
+        toUid = null;
+        udpPort = 0;
+        udpServer = null;
+        token = null;
+        times = null;
+        p2pPort = 0;
+        fdNum = NO_FD_NUM;
+        fileTransferActive = false;
+    }
 }
